Closing the e-ticket list screen currently forces a full garbage collection on the main thread, in the middle of the screen's teardown. The UI cannot draw or respond until it finishes, and the same wait hits any rebuild of the screen. The request also comes while the screen being closed is still in use, so it cannot reclaim that screen. Teardown should no longer wait for a collection. The memory should still be reclaimed shortly after the screen is gone, and closing the screen several times in quick succession should cost one collection rather than one each.

The teardown in onDestroy does three things in order: it unbinds the drawables under the nfc_eticket root, it calls System.gc(), and it hands over to super.onDestroy(). All of that runs on the main thread, because that is where lifecycle callbacks arrive. The middle step is the expensive one. An explicit collection is a request over the whole heap, so its cost follows the size of the application, not the size of this one screen, and the calling thread generally waits until the runtime is done with it.

The moment is also a poor one. An activity is usually destroyed while another is coming up, or just after, which is when the user expects a drawn frame or a response to a touch. If the system rebuilds the screen for a configuration change, the old instance is torn down before the new one is created, so the collection sits directly in front of the new screen. Whether rotation does this here depends on the manifest, which still has to be checked, but the ordinary close is enough reason to act.

The call is also placed where it can achieve little. When System.gc() runs, onDestroy is still executing on this very activity, and super.onDestroy() has not been reached. The activity is therefore strongly reachable, and so is its view tree. At best the collection picks up drawables that unbindDrawables has just let go, plus unrelated garbage. The main thread pays in full and the largest thing being discarded survives.

The simplest remedy would be to delete the call and let the runtime collect when it needs to. That is defensible, but the unbinding followed by a collection shows a clear intent to give memory back when this screen closes, and dropping it silently changes that. Posting the call to the main thread for later is no better, since it only moves the stall to another moment the user may notice. I prefer to keep the collection, run it away from the main thread, and start it once the activity has had time to become unreachable.

A Handler on a HandlerThread suits this well: it gives a delay, a queue, and a way to withdraw a request that has not started. The thread runs at THREAD_PRIORITY_BACKGROUND so it competes as little as possible with drawing. I create it on the first teardown, so a session that never closes this screen never starts it. The static handler field needs no lock, because scheduleCollection is only called from onDestroy and so only ever on the main thread.

The queued work must not hold the activity. A Runnable written inside onDestroy would capture the instance, and the waiting message would then keep alive exactly what the collection is meant to free. COLLECT_TASK is a static constant, so it has no enclosing instance, and a single shared object is also what lets removeCallbacks find an earlier request. For the same reason the helper is static and takes no argument.

For timing I choose 2000 milliseconds after the most recent teardown. Take two teardowns 1500 milliseconds apart. Under the present lines each one runs its own collection on the main thread, so there are two stalls. Under the new lines the second withdraws the first request and queues its own, so one collection starts about 3500 milliseconds after the first teardown, on the background thread. With teardowns 5000 milliseconds apart the first request has already been taken, and there are two collections, at roughly 2000 and 7000.

A few edges deserve thought. If the second teardown comes while a collection is already running, removeCallbacks does not interrupt it; another is simply queued, which is right because there is a new activity to free. If the process ends during the wait, the request is lost, and nothing is left to reclaim. Under memory pressure before the delay expires, the runtime still collects by itself when an allocation needs it. The runtime may also pause all threads briefly during a background collection, so I claim only that teardown no longer waits for the whole of it.

The unbinding stays ahead of super.onDestroy(), as its comment requires, and the scheduling goes last. NFCViewController opens this screen with an Intent that names the class, and that is unaffected. The visible differences are that the collection happens later and at most once per burst, and that one idle background thread stays for the life of the process after the first close. The description at the top of the class should mention the scheduled collection.

A test should pin down the scheduling, since the effect of System.gc() itself is not something to assert on. With a controllable looper, one teardown should leave exactly one pending message on the background thread and none run on the main thread; a second teardown inside the delay should still leave one, with its due time moved back; and a teardown after the delay should queue a fresh one. A check that a destroyed activity becomes weakly reachable while the message waits would guard the static Runnable.

@@ -4,11 +4,16 @@
  * NFCETicketAdapter over the user's ticket list to the list view. Tapping a row's button records
  * that row's index in NFCViewController and opens the detail screen, which reads the same list by
  * that index. Back from the button or the hardware key returns through NFCViewController.moveNFC.
+ * Destroying the screen schedules a garbage collection on a background thread, so closing or
+ * rebuilding the screen does not wait for it.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,23 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
 public class NFCETicketActivity extends Activity {
+	// Wait between the last destroyed screen and the collection, so that the activity is no longer
+	// referenced by the framework when the collection runs.
+	private static final long COLLECT_DELAY_MS = 2000;
+
+	// Static, so that a waiting request holds no reference to the activity it should help to free.
+	// It is one shared object, so that a newer request can withdraw an older one.
+	private static final Runnable COLLECT_TASK = new Runnable() {
+		@Override
+		public void run() {
+			System.gc();
+		}
+	};
+
+	// Bound to the background thread. Created by the first destroyed screen and used from the main
+	// thread only, so it needs no lock.
+	private static Handler collectHandler;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,8 +86,10 @@
         // Runs before super.onDestroy, so the root view found by id is still the one inflated from
         // nfc_eticket.
         ViewController.unbindDrawables(findViewById(R.id.nfc_eticket));
-        System.gc();
         super.onDestroy();
+        // Only queued here: a collection at this point would block the main thread, and could not
+        // free this activity while its own onDestroy is still running.
+        scheduleCollection();
     }
 	
 	@Override
@@ -93,6 +117,24 @@
 		card.setText("List of E-Tickets");
 	}
 	
+    /**
+     * Queues one garbage collection on the background thread, COLLECT_DELAY_MS from now.
+     * A request that is still waiting is replaced, so several screens destroyed in quick
+     * succession share a single collection. Call from the main thread.
+     */
+    private static void scheduleCollection() {
+    	if (collectHandler == null) {
+    		HandlerThread thread = new HandlerThread("NFCETicketCollect",
+    				Process.THREAD_PRIORITY_BACKGROUND);
+    		thread.start();
+    		collectHandler = new Handler(thread.getLooper());
+    	}
+    	
+    	// Restart the wait from the latest destroyed screen
+    	collectHandler.removeCallbacks(COLLECT_TASK);
+    	collectHandler.postDelayed(COLLECT_TASK, COLLECT_DELAY_MS);
+    }
+	
     private void addButtonHandler() {
     	ImageButton backbutton = (ImageButton) findViewById(R.id.backBtn);
 		backbutton.setOnClickListener(new View.OnClickListener() {
